threeStates can fail by chance. The box is painted from the test thread rather than the event dispatch thread. Each state check right after a robot click can run before Swing has handled that click. The checks should only judge the box once Swing is done with it.

Right now the pixel helper sizes and paints the TFCheckBox straight from the JUnit thread and reads the pixel back from the image. After the box is shown, clickCenter is followed at once by an assertEquals on getState. A robot click travels through the native input queue and is dispatched later on the event dispatch thread. So the state read probably runs against whatever the EDT has done so far, which is not necessarily the click. The same goes for painting: sizing and painting a component are Swing work and belong on the EDT. tearDown in this class already follows that rule by using invokeAndWait for its frame and theme work.

For painting, I run the whole body of pixel inside SwingUtilities.invokeAndWait and return the RGB value through a one-element array. invokeAndWait also orders the earlier setState and applyTheme calls on the test thread before the paint, so the painted icon reflects them. The signature gains throws Exception, which the caller threeStates already declares.

For the clicks, invokeAndWait is not enough. Robot events may not yet be in the AWT queue when the runnable is posted. Polling is the safer way. GuiRobot's waitFor already serves that purpose in mainShowsEachState, so I wait on the expected state and keep the assertEquals afterwards. That way no check is loosened, and a timeout still ends in a clear assertion failure.

Here is an example. After the first clickCenter, if the EDT has not yet handled the release, getState still returns STATE_MIXED, and today the test fails with expected STATE_CHECKED. With the new lines, waitFor retries until getState gives STATE_CHECKED and only then asserts. The second click waits in the same way for STATE_UNCHECKED. The pixel comparison against indeterminateIconPixels[8 * 18 + 9] keeps its coordinates and expected values; only the thread it runs on changes. The comment above the clicks gains a note that each new state is awaited, so it stays true.

@@ -37,13 +37,18 @@
 	}
 
 	/**
-	 * Sizes the box to its preferred size and paints it into an ARGB image to read one pixel.
+	 * Sizes the box to its preferred size and paints it into an ARGB image to read one pixel. The
+	 * work runs on the event dispatch thread, like any other Swing painting.
 	 */
-	static int pixel(TFCheckBox box, int x, int y) {
-		box.setSize(box.getPreferredSize());
-		BufferedImage image = new BufferedImage(box.getWidth(), box.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		box.paint(image.getGraphics());
-		return image.getRGB(x, y);
+	static int pixel(TFCheckBox box, int x, int y) throws Exception {
+		int[] rgb = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			box.setSize(box.getPreferredSize());
+			BufferedImage image = new BufferedImage(box.getWidth(), box.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			box.paint(image.getGraphics());
+			rgb[0] = image.getRGB(x, y);
+		});
+		return rgb[0];
 	}
 
 	@Test
@@ -66,10 +71,13 @@
 
 		mixed.setState(TFCheckBox.STATE_MIXED);
 		JFrame frame = show(mixed);
-		// A click takes a mixed box to checked, and a second click takes it to unchecked.
+		// A click takes a mixed box to checked, and a second click takes it to unchecked. The clicks
+		// are handled on the event dispatch thread, so each new state is awaited before it is checked.
 		clickCenter(mixed);
+		waitFor(() -> mixed.getState() == TFCheckBox.STATE_CHECKED);
 		assertEquals(TFCheckBox.STATE_CHECKED, mixed.getState());
 		clickCenter(mixed);
+		waitFor(() -> mixed.getState() == TFCheckBox.STATE_UNCHECKED);
 		assertEquals(TFCheckBox.STATE_UNCHECKED, mixed.getState());
 	}
 
